Video progress events carry nonsense when the player has no usable length yet. With a length of zero and playback under way, the reported percentage is 2147483647, and a negative length gives a negative one. Positions past the end report more than 100 percent, for completion events too. These values spoil any average built on them.

Progress should still be reported while the length is zero or negative, but without length and percentage. Percentages should always stay between 0 and 100. A completion with a negative length or position should be dropped, as one with zero already is. Everything else stays the same.

Two public methods report video playback, logVideoComplete and logVideoProgress. They build the same five pairs in the same order: title, type, duration in seconds, current time in seconds, and percent. The only differences are the event name and an opening check that exists in one of them. That check in logVideoComplete returns when the position or the duration equals zero, and its comment says it also keeps the percentage from dividing by zero. logVideoProgress has the same division and no such check.

The division does not throw, because both operands are cast to float first, and that is why the gap is easy to miss. With a duration of 0 and a position of 5000, the quotient is positive infinity, multiplying by 100 leaves it infinite, and the cast to int gives 2147483647. With both at 0 the quotient is NaN and the cast gives 0. So the same missing length looks either like a plausible start of playback or like an absurd number, depending only on where the position is.

Negative lengths are the second hole, and this one is in both methods. The check in logVideoComplete compares with zero only, so a duration of -1 gets through. With a position of 5000 that gives a percent of -500000 and a video_duration of 0. Media players commonly use a negative number as a marker for a length they have not determined. The length that VideoProgressReducer hands over is a value cast to long, and whether it can be negative in practice still has to be checked, but nothing in these methods protects against it.

The third problem is a position beyond the end. At 125000 of 120000 the present expression gives 104. A player can plausibly overshoot a little, for instance when the length is rounded or the position is read slightly late. Nobody evaluating video_percent can do anything sensible with 104, so I want the value held at 100, and at 0 on the lower side.

For a progress event with no usable length I have two choices. I could copy the check from the completion method and drop the event. That is the smallest change, but it throws away things that are perfectly valid: which video it is, whether it is a session, and how far playback has come. I prefer to keep sending the event and leave out only video_duration and video_percent. A missing parameter says honestly that the value is not known, whereas a zero or a made-up percentage has to be recognised and filtered by whoever evaluates the data.

Completion is different. Today it is silent when the length or the position is zero, and I keep that rule and widen it to negative values. A completion without a length makes little sense, and one from a position before the start makes even less. That means logVideoComplete now sends nothing for a duration of -1, where it used to send an event with the percent of -500000 from above. This is a visible difference, and it is intended.

Correcting each method separately would mean writing the optional pairs and the limits twice, and the present gap exists precisely because two copies have drifted apart. So I put the common part into one private method that receives the event name, and let the two public methods decide only what is special to them. logVideoComplete keeps its early return and then hands over. logVideoProgress hands over straight away. Their signatures do not change, so the calls from the player classes compile and behave as before for ordinary values.

The pairs are currently written into an array of exactly five. If I kept the array and skipped two slots, null elements would go on to logEvent, which is asking for trouble when the Bundle is built. A list that grows only with what is known avoids that, and converting it to an array at the end matches the Pair... parameter of logEvent. The order of the pairs stays title, type, duration, current time, percent, with the gaps simply closed when the length is unknown. This needs ArrayList and List from java.util next to the existing Arrays import.

The rule for the title must survive the move unchanged. A session wins, its id becomes the title and the type is session; without a session a missing title means no event, and otherwise the type is engaged. I keep the local variable as Object and the same branches, so whatever getId returns is passed on exactly as it is now. Both methods apply this rule identically today, so sharing it alters nothing for either event.

For the percentage I keep the float arithmetic and the truncation, and only limit the result afterwards. Exact integer arithmetic would be tempting, but it could shift some ordinary values by one, and that is a change nobody asks for here. So 90000 of 120000 still gives 75, while 125000 of 120000 goes from 104 to 100. The question of whether a length is known gets a small method of its own, because the completion check and the parameter building both depend on it and must not disagree.

The current time itself I leave as the caller reports it, divided by 1000. A position of 125000 still goes out as 125 seconds even though the percent says 100. Altering it would hide a real measurement, and the percentage is the derived figure that has to stay within a range. For a progress event with a length of 0 and a position of 5000, the result is then a title, a type and a video_current_time of 5, and nothing else.

Some comments have to move or change with this. The remark about dividing by zero in the completion method no longer describes where the protection sits, and the explanation of the float percent belongs beside the calculation. The comment at the top of the class describes what the helpers log, so it should also say what an unknown length means for each of the two events. Evaluations that expect video_duration on every progress event probably need a look, since the parameter can now be absent.

Tests should pin down the boundaries for both events. Progress with lengths of 0 and -1 must be sent with exactly three parameters, and progress at 0 of 120000 must still carry a percent of 0. Completion must stay silent for zero and negative values of either number, and give 100 when length and position are equal, which is how SessionDetailViewModel calls it. One overshoot case and one negative position with a valid length cover the limits. A session together with a title, and neither of them, check that the choice of title is the same for both events.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide FirebaseAnalytics handle and the storage used for the consent check, both
  * filled once by initialize. Its static helpers turn key-value pairs into a Bundle and log shop
- * clicks and video progress or completion. Before initialize runs, logEvent finds no instance and
+ * clicks and video progress or completion. A video length of zero or less counts as unknown:
+ * progress is then sent without length and percentage, and completion is not sent at all.
+ * Before initialize runs, logEvent finds no instance and
  * drops every event. AnalyticsTracker reads appStorage from here to decide whether Zenvoto events
  * may be sent.
  */
@@ -28,7 +30,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FirebaseEventLogger implements AppInitializer {
     /**
@@ -38,6 +42,8 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static FirebaseAnalytics analytics;
     public static final FirebaseEventLogger INSTANCE = new FirebaseEventLogger();
+    // Upper end of the percentage that video events report.
+    private static final int MAX_VIDEO_PERCENT = 100;
 
     public static void logEvent(String eventName, Pair... params) {
         // Reads the static once, so a null instance means the event is skipped rather than queued.
@@ -70,13 +76,20 @@
     }
 
     public static void logVideoComplete(Session session, String title, long duration, long currentTime) {
-        Object videoTitle = title;
-        // A zero position or duration sends nothing, which also keeps the percentage from dividing
-        // by zero.
-        if (currentTime == 0 || duration == 0) {
+        // A completion needs a known length and a position past the start, else nothing is sent.
+        if (currentTime <= 0 || !isKnownDuration(duration)) {
             return;
         }
-        Pair[] pairs = new Pair[5];
+        logVideoEvent("video_complete", session, title, duration, currentTime);
+    }
+
+    public static void logVideoProgress(Session session, String title, long duration, long currentTime) {
+        // Progress is sent at any position, also while the length is still unknown.
+        logVideoEvent("video_progress", session, title, duration, currentTime);
+    }
+
+    private static void logVideoEvent(String eventName, Session session, String title, long duration, long currentTime) {
+        Object videoTitle = title;
         if (session != null) {
             // A session takes precedence: its id replaces the title and the type becomes session.
             // Without a session a title is required and the type is engaged.
@@ -84,30 +97,19 @@
         } else if (title == null) {
             return;
         }
-        pairs[0] = new Pair("video_title", videoTitle);
-        pairs[1] = new Pair("video_type", session != null ? "session" : "engaged");
-        // Integer division by 1000 turns 90500 into 90. The percent is computed in float and
-        // truncated, so 90000 of 120000 gives 75.
-        pairs[2] = new Pair("video_duration", Long.valueOf(duration / 1000));
-        pairs[3] = new Pair("video_current_time", Long.valueOf(currentTime / 1000));
-        pairs[4] = new Pair("video_percent", Integer.valueOf((int) (((float) currentTime) / ((float) duration) * ((float) 100))));
-        logEvent("video_complete", pairs);
-    }
-
-    public static void logVideoProgress(Session session, String title, long duration, long currentTime) {
-        Object videoTitle = title;
-        Pair[] pairs = new Pair[5];
-        if (session != null) {
-            videoTitle = session.getId();
-        } else if (title == null) {
-            return;
+        boolean durationKnown = isKnownDuration(duration);
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("video_title", videoTitle));
+        params.add(new Pair("video_type", session != null ? "session" : "engaged"));
+        // Integer division by 1000 turns 90500 into 90.
+        if (durationKnown) {
+            params.add(new Pair("video_duration", Long.valueOf(duration / 1000)));
         }
-        pairs[0] = new Pair("video_title", videoTitle);
-        pairs[1] = new Pair("video_type", session != null ? "session" : "engaged");
-        pairs[2] = new Pair("video_duration", Long.valueOf(duration / 1000));
-        pairs[3] = new Pair("video_current_time", Long.valueOf(currentTime / 1000));
-        pairs[4] = new Pair("video_percent", Integer.valueOf((int) (((float) currentTime) / ((float) duration) * ((float) 100))));
-        logEvent("video_progress", pairs);
+        params.add(new Pair("video_current_time", Long.valueOf(currentTime / 1000)));
+        if (durationKnown) {
+            params.add(new Pair("video_percent", Integer.valueOf(calculateVideoPercent(duration, currentTime))));
+        }
+        logEvent(eventName, params.toArray(new Pair[0]));
     }
 
     @Override
@@ -123,4 +125,16 @@
         // Both names hold the one instance.
         analytics = firebaseAnalytics;
     }
+
+    private static boolean isKnownDuration(long duration) {
+        // Zero or a negative value stands for a length that is not determined yet.
+        return duration > 0;
+    }
+
+    private static int calculateVideoPercent(long duration, long currentTime) {
+        // Computed in float and truncated, so 90000 of 120000 gives 75. A position outside the
+        // video is held to the range from 0 to 100.
+        int percent = (int) (((float) currentTime) / ((float) duration) * ((float) MAX_VIDEO_PERCENT));
+        return Math.max(0, Math.min(MAX_VIDEO_PERCENT, percent));
+    }
 }
